Reading a bound device list reply turns the entire reply back into one string before converting it. An account with many devices and channels therefore needs a large temporary block of text on every refresh. Memory use while reading should follow the size of a single device, not the whole account. Callers must get the same data as now; only the position quoted in a printed parse error may differ.

parseData receives a JSONObject that is already a parsed tree, calls toString on all of it, and hands that text to Gson to be parsed again. While Gson works, the tree, the full text and the growing result are all alive at once. The text is the avoidable part: it grows with every device and with whatever each device nests, and it must be built as one contiguous string. Anything else beside the devices key is written out as well.

The list is the natural place to split the work. I take the devices array from the tree and convert each entry from its own short text, adding it to the list that ResponseData already provides. Mapping every field by hand from JSONObject would avoid text entirely, but it would duplicate the field list and replace Gson's type conversions with different ones, so I leave the mapping to Gson. The trade is that Gson sets up a reader per device, so I expect the gain in the size of the largest temporary block, not necessarily in total allocation. One Gson instance still serves the whole reply, so its type lookup is not repeated for each device.

Take a reply of {"devices":[{"deviceId":"A1"},{"deviceId":"B2"}]}. Today it becomes one 49-character string; afterwards it becomes two strings of 17 characters, one after the other, and the list holds the same two devices in the same order. With two hundred such devices the single string would run to thousands of characters, while the per-device text stays at about the same 17.

Unusual shapes need care, because an entry that is a plain string would lose its quotes under toString and could be read as something else. So the per-device route applies only when devices is an array made up entirely of objects, and everything else keeps the present whole-text conversion. {"devices":null} still gives a null list, a missing key still gives the empty list, and {"devices":["A1"]} still fails in Gson and prints its exception. The check runs before any conversion, so no work is thrown away when the reply does not qualify.

A malformed device must not leave half a list behind. I collect into a local ResponseData and assign data only once every entry has converted, so a bad second device still leaves data untouched. The printed exception does change slightly: its path and column are now relative to the device, not to the whole reply. Tests should pin the two-device reply, an empty array, a missing key, a null list, a null entry between two objects, a string entry, and a wrongly typed field in the second device.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetBindDeviceList extends CivilApiRequest {
@@ -75,11 +76,38 @@
 			try {
 				// A malformed reply only prints its exception; data stays null and no error
 				// reaches the caller from here.
-				this.data = gson.fromJson(dataObj.toString(), ResponseData.class);
+				JSONArray devices = dataObj.optJSONArray("devices");
+				if (holdsOnlyObjects(devices)) {
+					// One device at a time, so the text of the whole reply never exists at once.
+					ResponseData parsed = new ResponseData();
+					for (int i = 0; i < devices.length(); i++) {
+						String deviceJson = devices.optJSONObject(i).toString();
+						parsed.devices.add(gson.fromJson(deviceJson, ResponseData.DevicesElement.class));
+					}
+					this.data = parsed;
+				} else {
+					this.data = gson.fromJson(dataObj.toString(), ResponseData.class);
+				}
 			} catch (JsonParseException e) {
 				e.printStackTrace();
 			}
 			MethodTrace.exit(75129);
+		}
+
+		/**
+		 * A missing list, a null entry or an entry of another type is left to Gson as part of the
+		 * whole reply, because its own text alone would not keep its JSON type.
+		 */
+		private static boolean holdsOnlyObjects(JSONArray devices) {
+			if (devices == null) {
+				return false;
+			}
+			for (int i = 0; i < devices.length(); i++) {
+				if (devices.optJSONObject(i) == null) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
